The brand cloud dialog can request cloud data several times in a row as the user changes the node selection. Each call to load brand cloud data starts an independent request, and whichever response arrives last wins. An earlier, slower request can therefore overwrite the view with data for a selection the user has already left. Only the newest request should ever reach the view. Starting a new request should cancel the one still running, and once the presenter is disposed no late result should be delivered. Otherwise the dialog can show the wrong brand cloud.

Today `loadBrandCloud` builds a fresh `BaseObserver` on every call. Each observer reports straight to `brandCloudView`: `getOkData` with the envelope's message, or `getNoData` with the failure message. Nothing ties one call to the next. The subscription is passed to `addDisposable`, but that only matters when the whole presenter is disposed. Two overlapping calls both stay live, and because the work runs on `Schedulers.io()` their responses can come back in either order.

The activity creates one `BrandCloudPresenter` and calls `loadBrandCloud(BrandDiaogActivity.this, encodeNode)`. That call very probably happens each time the encoded node changes. Take two calls: A for one node, then B for another, with A's server round trip slower. Today the view first receives B's message through `getOkData`, then A's, so it settles on A even though B is what the user asked for last. A failure of A arriving after B's success does the same thing through `getNoData`.

I want the newest request to be the only one whose outcome reaches the view. The cleanest signal is a generation number. A private `requestGeneration` is incremented on every `loadBrandCloud` call. The observer captures its own value in a final `requestId`. `onData` and `onFailure` return early unless `requestId` still equals the current generation. Each request also remembers its `Disposable` in a `pendingRequest` field, and the next call disposes it, so a superseded request stops using the network instead of running to completion and being ignored.

I keep both mechanisms because neither is enough alone. Disposing alone depends on `bindDisposable` having been called before the next `loadBrandCloud`. That is probably true, because `BaseObserver` most likely forwards `onSubscribe` to `bindDisposable`, and with `subscribeOn` `onSubscribe` runs synchronously on the subscribing thread. I would still rather not rely on that ordering. The generation check alone would let stale requests keep running. The check costs one int comparison on the main thread, and every read and write of these fields happens on the main thread: the call site, `onSubscribe`, and the `observeOn(AndroidSchedulers.mainThread())` callbacks. So no synchronisation is needed.

I also considered simply returning early when a request is already in flight. That is the wrong semantics here. The user's latest selection must win, not the first one.

`bindDisposable` still calls `addDisposable(d)` for every subscription, so `dispose()` keeps cancelling everything as before. It only records `d` as `pendingRequest` when the request is still current. A cancelled subscription probably stays inside the `DisposableManager` container until the presenter is disposed. That is the same lifetime it has today, so nothing new leaks.

`onData` and `onFailure` clear `pendingRequest` once the current request has finished. The existing null-envelope early return in `onData` stays, after the staleness check. So a null envelope for the current request is still dropped silently, exactly as the comment there says.

`dispose()` now also increments `requestGeneration` and clears `pendingRequest` before calling `super.dispose()`. Any result already queued on the main thread is then discarded instead of reaching a view that is being torn down. That makes the header comment's claim that `dispose()` is passed through unchanged false, so I reword it and describe the supersession rule there too. If the activity loads again after `dispose()`, the generation simply moves on. The new request is current, and it behaves however `addDisposable` behaves after a dispose, as it does now.

In the A/B example under the new code, A gets `requestId` 1 and B gets 2. Starting B disposes A's subscription. If A's response was already queued, `isCurrent(1)` is false against generation 2, and it is dropped. The view receives only B's message. A single call behaves exactly as before: generation 1, current, its message goes to `getOkData` or `getNoData` unchanged.

A test should pin down three things. First, with two loads whose responses complete in reverse order, only the second one's message reaches `getOkData`. Second, a failure of the superseded request never reaches `getNoData`. Third, after `dispose()` a pending response reaches neither callback.

@@ -2,8 +2,9 @@
  * Requests brand cloud data for an encoded payload and reports the outcome to a BrandCloudView.
  * The request runs on the RxJava IO scheduler and its result is observed on the Android main
  * thread. A successful response's message string goes to getOkData, and a failure's message goes
- * to getNoData. Each subscription is handed to addDisposable from DisposableManager, whose
- * dispose() this class calls through unchanged.
+ * to getNoData. Each subscription is handed to addDisposable from DisposableManager. Only the
+ * newest loadBrandCloud call reports to the view: starting another one cancels the request still
+ * running, and dispose() additionally discards any result that is already on its way.
  */
 package com.braderex.chaapp.presenter;
 
@@ -26,10 +27,22 @@
      * null check, so it must be non-null before any request completes.
      */
     public BrandCloudView brandCloudView;
+    /**
+     * Incremented by every loadBrandCloud call and by dispose(); a result is delivered only while
+     * the request that produced it still holds the latest number, so a slower earlier request can
+     * never overwrite the outcome of a newer one.
+     */
+    private int requestGeneration;
+    /** Subscription of the newest request still waiting for its result, or null. */
+    private Disposable pendingRequest;
     public BrandCloudPresenter(BrandCloudView brandCloudView) {
         this.brandCloudView = brandCloudView;
     }
     public void loadBrandCloud(Context mContext, String encData){
+        // A new request supersedes any that is still running: its subscription is cancelled and,
+        // should a result of it still arrive, the generation check below drops it.
+        cancelPendingRequest();
+        final int requestId = ++requestGeneration;
         // The token id goes first and encData second. A null envelope is dropped in onData, so the
         // view then gets neither getOkData nor getNoData.
         ApiServiceHolder.getAppService().getBrandCloud(PreferenceUtils.getTokenId(mContext),encData)
@@ -41,10 +54,17 @@
                     @Override
                     public void bindDisposable(Disposable d) {
                         addDisposable(d);
+                        if (isCurrent(requestId)) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onData(ResponseData responseData) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (responseData==null){
                             return;
                         }
@@ -60,14 +80,31 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         brandCloudView.getNoData(responeThrowable.message);
 
                     }
                 });
     }
 
+    private boolean isCurrent(int requestId) {
+        return requestId == requestGeneration;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void dispose() {
+        requestGeneration++;
+        pendingRequest = null;
         super.dispose();
     }
 }
